The catalog carousel wraps around, but only as an abrupt jump. When the user reaches either end and keeps dragging, the pager switches to the opposite end without animation: nothing follows the finger, and no neighbour is there to show that the row continues. Please make the wrap continuous. Swiping past the last item should slide the first one in, swiping back from the first should slide the last one in, and the neighbour should stay visible beside the last item. The carousel must still open on its first item, and a single-item carousel should stay as it is.

The carousel hands `itemList` straight to `CarouselAdapter`, so the pager has exactly one page per item and real ends. The wrap lives entirely in `onPageScrolled`: if the offset is zero pixels while the state is `SCROLL_STATE_DRAGGING`, position 0 goes to `itemList.lastIndex` and the last index goes to 0, both with `setCurrentItem(..., false)`. That is a cut rather than a swipe, because there is never a page past the end for the finger to pull in.

The same lack of a page shows when nothing is moving. `makeNextItemVisible` exists so the neighbour can render in the padding beside the current page, but the last page has no neighbour after it, so that space has nothing to draw. The user gets a hint that more items follow everywhere except at the point where the wrap happens.

The file already has the start of an answer. `prepareForInfiniteScroll` puts a copy of the last element in front and a copy of the first one behind, and its comment says this is meant to imitate a carousel, yet `setItems` passes the plain list to the adapter. Building on that helper is better than animating the existing jump: a smooth `setCurrentItem` from the last index to 0 would run backwards through the row, which reads as a rewind and not as a wrap.

The helper as it stands is one page short, though. With a single trailing copy, the pager settles on the copy of the first item while nothing lies after it, so the padding beside it is blank until the pager moves to the real page, and then the second item pops in. I therefore append the first two items. The leading side needs only one copy, because the page after it is the real first item and the peek is already right.

Take [A, B, C]. Today the adapter gets three pages, 0 to 2. On page 2 showing C, an aligned drag event sends the pager to page 0 and A simply appears. With the new list the adapter gets [C, A, B, C, A, B] and opens on page 1, which is A. Swiping on from C on page 3 slides in A on page 4 with B peeking beside it, and once the pager rests it moves to page 1, where A and B look the same. Swiping back from A lands on page 0, which shows C, and the pager then moves to page 3.

`itemList` keeps each item once and only the adapter sees the copies, which makes the page arithmetic short. A position below 1 maps to `itemList.size`, a position above `itemList.size` maps to itself minus that size, and anything between is a real page and is left alone. Page 5 in the example maps to 2, which matters if a quick second swipe carries the user onto the outermost copy before the pager has come to rest. For two items [A, B] the pages are [B, A, B, A, B], and 0, 3 and 4 map to 2, 1 and 2.

The move off a copy belongs mainly in `onPageScrollStateChanged` when the state becomes idle, since by then the swipe has finished and the swap shows the same content. I keep the aligned-while-dragging check in `onPageScrolled` as well, for a user who swipes again before the pager rests and runs into the outer end. Calling it from both is harmless: after the first call the position is a real page, so the second does nothing. The immediate move may report idle again, and that ends the same way.

Short lists need care. Today the helper returns early only for an empty list, so one item would become several identical pages and the user could swipe from an item to itself. I raise the limit to two items. Below that, the list goes to the adapter unchanged, `setItems` does not touch the current page, and the mapping returns at once. `setItems` otherwise selects page 1 without animation right after installing the adapter, so every call still opens on the first item, as a fresh adapter does now.

`CatalogShowCaseAdapter` only calls `setItems` with the element list and the subscription flag, and that signature stays. What does change is that `CarouselAdapter` receives three more entries than there are items, with some objects appearing more than once. It has to be checked that it uses neither stable ids nor the raw position for anything like click reporting. It is also worth watching on a device whether an image is reloaded visibly when the pager swaps a copy for the real page.

A test should pin down the page list and the starting page for zero, one, two and three items, then the resting page after landing on each copy: for three items, 0 gives 3, 4 gives 1 and 5 gives 2. It should also assert that resting on pages 1 to 3 moves nothing, and that a second `setItems` call with several items returns to page 1.

@@ -3,8 +3,9 @@
  * the carousel's padding, offscreen limit and page-change callback and styles the search field,
  * all before any data arrives. setItems copies the incoming items, prepends promo banners chosen
  * by company build, remote-config switches and subscription state, stores the result in itemList
- * and installs a new CarouselAdapter over it. The page-change callback reads that same itemList
- * for its wrap-around jumps.
+ * and installs a new CarouselAdapter over it, with copies of the outer items added at both ends
+ * so that swipes wrap around. The page-change callback reads that same itemList to move from a
+ * copy to the page of the item itself.
  */
 package com.garvotix.music.catalog.holder
 
@@ -34,7 +35,8 @@
     private val prefs: Prefs by inject()
     private val navigation: Navigation by inject()
     /**
-     * Empty until setItems runs; replaced on every later call.
+     * Empty until setItems runs; replaced on every later call. Holds each item once, the copies
+     * for infinite scroll are only in the list given to the adapter.
      */
     private var itemList: List<Any> = listOf()
 
@@ -110,7 +112,11 @@
 
     fun setItems(items: List<Any>, isCurrentSubscriptionBundle: Boolean) {
         itemList = addBannerIfNeed(items, isCurrentSubscriptionBundle)
-        binding.carousel.adapter = CarouselAdapter(itemList)
+        binding.carousel.adapter = CarouselAdapter(prepareForInfiniteScroll(itemList))
+        if (itemList.size >= MIN_ITEMS_FOR_INFINITE_SCROLL) {
+            // Page 0 is the copy of the last item, so start from the first real one.
+            binding.carousel.setCurrentItem(FIRST_ITEM_PAGE, false)
+        }
     }
 
     private fun initCarousel() {
@@ -121,40 +127,56 @@
 
     /**
      * Making Infinite scroll
-     * @return List with last element at first position and first element at last position for imitate carousel
+     * @return List with last element at first position and first two elements after the last one for
+     * imitate carousel: [A, B, C] gives [C, A, B, C, A, B]. The second trailing copy is the visible
+     * neighbour of the first one. Lists too short to wrap are returned as they are.
      */
     private fun <T> prepareForInfiniteScroll(list: List<T>): List<T> {
-        if (list.isEmpty()) {
+        if (list.size < MIN_ITEMS_FOR_INFINITE_SCROLL) {
             return list
         }
         return list.toMutableList().apply {
-            val first = list.first()
-            val last = list.last()
-            add(0, last)
-            add(first)
-        }
-    }
-
-    /**
-     * During scrolling checks if is need infinite scroll - set item
-     * for imitate carousel (set last item for first and vise versa)
+            add(0, list.last())
+            addAll(list.take(2))
+        }
+    }
+
+    /**
+     * When the carousel stops on a copied page, silently replaces it
+     * with the page of the same item inside the list
      */
     private fun addPageChangeCallbackForInfiniteScroll() {
         binding.carousel.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Jumps happen only while the user drags and the page is exactly aligned. At
-                // position 0 the pager moves without animation to the last index, and at the last
-                // index back to 0, so the ends wrap around.
+                // Covers a new drag that starts before the pager has come to rest on a copy; the
+                // page must be exactly aligned so the replacement is not noticeable.
                 if (positionOffsetPixels == 0 && binding.carousel.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    when (position) {
-                        0 -> binding.carousel.setCurrentItem(itemList.lastIndex, false)
-                        itemList.lastIndex -> binding.carousel.setCurrentItem(0, false)
-                        else -> {/* nothing to do */
-                        }
-                    }
+                    leaveCopiedPage(position)
                 }
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    leaveCopiedPage(binding.carousel.currentItem)
+                }
+            }
         })
+    }
+
+    /**
+     * With items [A, B, C] page 0 leads to 3, page 4 to 1 and page 5 to 2; pages 1 to 3 are the
+     * items themselves and stay.
+     */
+    private fun leaveCopiedPage(position: Int) {
+        if (itemList.size < MIN_ITEMS_FOR_INFINITE_SCROLL) {
+            return
+        }
+        val itemPage = when {
+            position < FIRST_ITEM_PAGE -> itemList.size
+            position > itemList.size -> position - itemList.size
+            else -> return
+        }
+        binding.carousel.setCurrentItem(itemPage, false)
     }
 
     private fun makeNextItemVisible() {
@@ -202,6 +224,9 @@
     }
 
     companion object {
+        private const val MIN_ITEMS_FOR_INFINITE_SCROLL = 2
+        private const val FIRST_ITEM_PAGE = 1
+
         enum class CarouselItemType {
             SELECTION_PAGE, BANNER
         }
